A time zone change that leaves the local date alone is currently treated as a new day. A monitor registered with mode 1 gets its callback when the user goes from New York to London in the afternoon, although mode 1 is meant to hear only of date changes. The wrong "new day" log line is written too.

Please make the day check depend only on the calendar date the wall clock shows. Mode 1 then stays silent for such a move. Real date changes must still fire in every mode, and other modes must still hear of time zone changes.

The decision in onReceive hangs on lwi.f(today, current), where both arguments are Calendar objects that have been cut down to midnight. The same helper compares the action string with the time zone action a little further down, so it is almost certainly a general equality check on two objects. For strings that is what is wanted. For calendars it asks a narrower question than the method needs.

Two Calendar objects are equal only if they stand for the same instant and also agree on their time zone and week settings. Midnight is not one instant: each offset has its own. So as soon as the default time zone changes, the fresh midnight and the stored one differ, even when both say the same day, month and year. The branch meant for a moved date is taken, and the mode is never looked at.

That defeats the branch below it. Its comment says that on the same date a time zone change fires the callback unless mode is 1, and the condition tests exactly that. But a time zone change is the very event that makes the calendars unequal, so the test is hardly ever reached with that action after a real move. Mode 1 gets a callback it should not get, and the other modes get theirs through the wrong branch with the wrong log message.

Take a device in New York at 14:00 on 15 May 2024, registered with mode 1. The stored currentDate is midnight there, which is 04:00 UTC on 15 May. The zone becomes London, where it is 19:00 on the same 15 May, and midnight there is 23:00 UTC on 14 May. Today the two are five hours apart and in different zones, so the comparison fails, message 13 is logged and the callback fires. With a comparison of dates, both sides read day 136 of 2024, the action matches but mode is 1, and only message 16 is logged.

The same move at 22:30 in New York has to come out the other way. London is then at 03:30 on 16 May, so the fresh calendar reads day 137 against the stored 136. That is a true date change for the person looking at the clock, and the callback fires with message 13 in any mode, as it does now. I want both examples to hold, because simply ignoring time zone broadcasts in mode 1 would satisfy the first and break the second.

So the comparison should read the era, the year and the day of the year from each calendar, each in its own zone. A Calendar keeps the zone it was created with, so the stored one goes on giving the date it was taken for after the default zone has moved. The day of the year covers month and day in one field. The era costs nothing and keeps the year from being ambiguous. Week settings, which follow the locale, drop out of the decision as well, and they never had anything to do with the day.

I considered converting the stored calendar to the new zone before comparing. That gives wrong answers: New York's midnight on 15 May is 05:00 in London on the same day, which happens to work, but going west the stored midnight falls on the previous evening and the date would seem to have moved. Storing a formatted date string would also work, but currentDate is a public Calendar and other code may read it, so I keep its type and its meaning.

There is one consequence for that field. At present a zone change always replaces currentDate, because it always lands in the new-day branch. If I moved it only on a real date change, it would keep midnight of the old zone after a same-day move, and a reader of the field would see something different from today. I therefore assign today on every handled broadcast, once the comparison has been made. When nothing has changed, that just swaps in a midnight of the same date.

The null case needs a little care. The existing code calls lwi.c("currentDate") when the field is null, which probably throws. If it were to return, the present comparison would go on with null and most likely count as a changed date. Reading fields from null would crash instead, so I test for null first and treat it as a changed date. The callback's own null handling stays as it is: lwi.c("registeredCallback") is called before a() is invoked.

Since three branches each fetch the callback, check it and call it, I fold that into one private method while reworking the decision. The branches then differ only in their condition and log message, which makes the mode rules readable beside the comparison. The order inside each branch stays the same: log first, then call. The mode rules also belong in the class comment, because the meaning of 1, 3 and any other value can otherwise only be worked out from the conditions and comments inside onReceive.

The difference callers notice is confined to same-day zone moves and same-day changes of the week settings. WatchFaceDslBaseService registers with mode 1, so it no longer gets a callback for them. That follows from the mode it asks for, but whether its renderer quietly relies on the extra call still has to be checked; if so, it should pass a mode that includes zone changes. A caller with mode 2 still gets one callback for the move, now logged with message 14. Mode 3 also fires once, through the same branch when the action is the time zone one.

A test should set the default time zone, register with a counting callback, switch the zone and deliver the matching intent. It should pin silence for mode 1 on the same date, exactly one call for modes 2 and 3, and one call in every mode when the switch crosses midnight in either direction. It should also check that currentDate carries the new zone after a silent move. The clock has to be controlled or the zones chosen relative to the present hour, since the method takes the time from Calendar.getInstance().

@@ -4,6 +4,13 @@
  * stores the context, today's midnight, the callback and the mode. unregister drops the context
  * first, and onReceive returns at once while no context is held, so broadcasts arriving after
  * unregistering do nothing. Mode is 1 until register sets it.
+ *
+ * The date is the calendar day the wall clock shows, whatever the time zone. Moving to another
+ * zone is a new day only if the day shown there is a different one. The modes are:
+ *   1: the callback fires only when the date moves.
+ *   3: the callback fires for every broadcast handled.
+ *   any other value: the callback fires when the date moves and when the time zone changes.
+ * A single broadcast never fires the callback more than once.
  */
 package unnamed;
 
@@ -15,6 +22,8 @@
 import java.util.Calendar;
 
 public final class DayChangeMonitor extends BroadcastReceiver {
+    // Midnight of the last date seen, in the time zone in force when it was taken. It is renewed
+    // on every broadcast handled, so it follows the time zone even while the date stays the same.
     public Calendar currentDate;
     private luz callback;
     private Context context;
@@ -36,6 +45,26 @@
         calendar.set(12, 0);
         calendar.set(14, 0);
     }
+
+    // Tells whether two calendars show the same day, each read in its own time zone. Comparing the
+    // calendars as objects would not do: midnight of one date is a different instant in each
+    // offset, and the zone and the week settings would count as well.
+    private static final boolean isSameDate(Calendar first, Calendar second) {
+        // The day of the year covers month and day together.
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.ERA) == second.get(Calendar.ERA);
+    }
+
+    // Calls the callback given to register. Every branch of onReceive that fires goes through here.
+    private final void notifyCallback() {
+        luz registered = this.callback;
+        if(registered == null) {
+            lwi.c("registeredCallback");
+        }
+        registered.a();
+    }
+
     public final void unregister() {
         Context context = this.context;
         if(context != null) {
@@ -83,38 +112,26 @@
             lwi.c("currentDate");
             current = null;
         }
-        // When lwi.f(today, current) is false, the date is treated as changed: currentDate moves
-        // to today and the callback fires whatever the mode.
-        if(!lwi.f(today, current)) {
+        // Only the date shown counts, so a time zone change within the same day is left to the
+        // mode checks below. A missing date is treated as changed.
+        boolean sameDate = current != null && isSameDate(today, current);
+        // Renewed in both cases: on the same date, today may still be in another time zone.
+        this.currentDate = today;
+        // A changed date fires the callback whatever the mode.
+        if(!sameDate) {
             this.logger.a("DayChangeMonitor", new DebugMessage(intent, 13));
-            this.currentDate = today;
-            luz registered = this.callback;
-            if(registered == null) {
-                lwi.c("registeredCallback");
-                registered = null;
-            }
-            registered.a();
+            this.notifyCallback();
         } else {
             String intentAction = intent != null ? intent.getAction() : null;
             // On the same date, a time zone change still fires the callback unless mode is 1. Mode
             // 3 fires it for every other broadcast; otherwise only a log line is written.
             if(lwi.f(intentAction, "android.intent.action.TIMEZONE_CHANGED") && this.mode != 1) {
                 this.logger.a("DayChangeMonitor", new DebugMessage(intent, 14));
-                luz registered = this.callback;
-                if(registered == null) {
-                    lwi.c("registeredCallback");
-                    registered = null;
-                }
-                registered.a();
+                this.notifyCallback();
             } else {
                 if(this.mode == 3) {
                     this.logger.a("DayChangeMonitor", new DebugMessage(intent, 15));
-                    luz registered = this.callback;
-                    if(registered == null) {
-                        lwi.c("registeredCallback");
-                        registered = null;
-                    }
-                    registered.a();
+                    this.notifyCallback();
                 }
                 else {
                     this.logger.a("DayChangeMonitor", new DebugMessage(intent, 16));
